The six-field request entry is spelled out twice, once for the font-width profile and once for ad statistics, and the two blocks differ only in the request code and the payload bytes. The copying of items into a list headed by Boolean true is likewise written out twice, for the outgoing requests and for the piggyback acknowledgements. The server depends on these layouts, so a change made in one copy and missed in the other would produce inconsistent requests. Each layout should be stated in one place, with everything sent to the server staying exactly as it is today.

Two layouts are repeated in this class. The first is the request entry: a long 0, the user id, a request code, an empty string, the payload bytes and a final int 1. The profile producer builds it with code 1100 in a local called wrapper, and buildAdStatsRequest builds it with code 501 in a local called request. The comment in the producer even says that both share the same six-field layout, but nothing in the code enforces that.

The second is the marked list. In collectPending the stored acknowledgements are copied into piggybackGroup after a leading Boolean true, and in wrapResponse the outgoing requests are copied into inner in the same way. The loops are identical apart from the variable names. The marker is part of the format, so it is a poor thing to keep in step by hand.

I want one private method for each layout. buildRequest takes the code and the payload bytes, since those are the only two values that vary between the entries. toRepeatedList takes a DataList and returns a new one with the marker first and the items after it in order. The comment about the two codes moves to buildRequest, where it describes the code directly beneath it.

Take ad statistics of three bytes and a user id of 42. Today buildAdStatsRequest adds 0, 42, 501, the empty string, the three bytes and 1. Afterwards it calls buildRequest with 501 and the same array, and the same six values are added in the same order with the same add methods. For the profile the third value is 1100 and the fifth is the encoded root; the rest matches. The payload parameter is typed byte[], as both locals are now, so the same addElement overload is chosen if DataList has several.

For the marked list, suppose the stored list holds entries a and b. The present loop gives true, a, b, and toRepeatedList gives true, a, b. If the stored list is empty, the present code still adds a list holding only the marker, and so does the new method. That is worth preserving deliberately: an empty marked list and a null slot are different values in the result, and the server may tell them apart.

The decision about null therefore stays with each caller. wrapResponse keeps its size check and adds null when there are no requests, while collectPending adds null only when loadPiggyback returns null. Moving an emptiness check into toRepeatedList would look tidy, but it would turn an empty stored list into a null slot and so change what goes out. Likewise, buildAdStatsRequest keeps its early return when there is no data, so no entry with a null payload appears. If piggyback.getList(0) ever gave null, the size call would fail just as it does now, only one method deeper.

I considered using the new method for the widths list in the producer too, since it also starts with Boolean true. It does not fit: that list is created with a capacity argument of 20 and passed along to be filled as measurement proceeds, so there is no finished source list to copy. Going through the method would mean a second list and an extra pass for the sake of one line. The comment there does need correcting, though, because it names wrapResponse and collectPending as places that write the marker, and after this they only call the method that does.

A more ambitious option would be a small request class with named fields. That seems too much here: the entries go straight into a DataList for encoding, and a class would still have to be flattened into the same six slots. Two static methods keep the code in the style already used, with DataList in and out, and they also keep the order of the fields readable from top to bottom.

Both methods can be private. The producer is an anonymous class nested in ProfileUploader, so it may call a private static method of the enclosing class. The rest of the program starts the profile through sendProfile and installs a ServiceRequest through setInstance, and neither signature is touched. ServiceRequest is probably a subclass, but private static methods neither override nor clash with anything it declares.

A test should pin the layouts rather than the helpers. With ad statistics queued, the entry should have exactly six fields, with 501 third and 1 last; the profile entry should match it except for 1100 and its payload. For the acknowledgements, a stored list of two entries should come out as three elements with the marker first, an empty stored list as the marker alone, and nothing stored as null. With no requests pending, the third field from wrapResponse should still be null. All of these should hold both before and after the change.

@@ -36,8 +36,8 @@
             public final Object produce() throws Exception {
                 DataList root = new DataList(256);
                 DataList widths = new DataList(20);
-                // Lists of repeated entries start with Boolean true here, as in buildFontWidths,
-                // wrapResponse and collectPending.
+                // Lists of repeated entries start with Boolean true here, as in buildFontWidths
+                // and toRepeatedList.
                 widths.addElement(new Boolean(true));
                 Hashtable charCache = new Hashtable(512);
 
@@ -54,16 +54,7 @@
                 root.addInt(AppConfig.spareCounter);
                 root.addElement(AppConfig.platformName);
                 byte[] payload = TlvCodec.encode(root);
-                DataList wrapper = new DataList();
-                wrapper.addLong(0L);
-                wrapper.addLong(AppConfig.userId);
-                // The profile uses request code 1100 and ad statistics use 501. Both share the
-                // same six-field layout.
-                wrapper.addInt(1100);
-                wrapper.addElement("");
-                wrapper.addElement(payload);
-                wrapper.addInt(1);
-                return wrapper;
+                return ProfileUploader.buildRequest(1100, payload);
             }
         });
     }
@@ -100,12 +91,31 @@
         byte[] data = AdCache.flushStats();
         if (data == null) return null;
 
+        return buildRequest(501, data);
+    }
+
+    /**
+     * Copies the items into a new list that starts with Boolean true, the marker for a list of
+     * repeated entries. An empty source gives a list holding only the marker.
+     */
+    private static DataList toRepeatedList(DataList items) {
+        DataList list = new DataList();
+        list.addElement(new Boolean(true));
+        for (int i = 0; i < items.size(); i++) {
+            list.addElement(items.elementAt(i));
+        }
+        return list;
+    }
+
+    // The profile uses request code 1100 and ad statistics use 501. Both share this six-field
+    // layout.
+    private static DataList buildRequest(int code, byte[] payload) {
         DataList request = new DataList();
         request.addLong(0L);
         request.addLong(AppConfig.userId);
-        request.addInt(501);
+        request.addInt(code);
         request.addElement("");
-        request.addElement(data);
+        request.addElement(payload);
         request.addInt(1);
         return request;
     }
@@ -140,13 +150,7 @@
 
             DataList piggyback = loadPiggyback();
             if (piggyback != null) {
-                DataList piggybackGroup = new DataList();
-                piggybackGroup.addElement(new Boolean(true));
-                DataList stored = piggyback.getList(0);
-                for (int i = 0; i < stored.size(); i++) {
-                    piggybackGroup.addElement(stored.elementAt(i));
-                }
-                result.addElement(piggybackGroup);
+                result.addElement(toRepeatedList(piggyback.getList(0)));
             } else {
                 result.addElement(null);
             }
@@ -162,12 +166,7 @@
         wrapper.addLong(loadAck());
         wrapper.addLong(0L);
         if (arg.size() > 0) {
-            DataList inner = new DataList();
-            inner.addElement(new Boolean(true));
-            for (int i = 0; i < arg.size(); i++) {
-                inner.addElement(arg.elementAt(i));
-            }
-            wrapper.addElement(inner);
+            wrapper.addElement(toRepeatedList(arg));
         } else {
             wrapper.addElement(null);
         }
